The three clock checks, `checkClockA`, `checkClockB` and `checkClockC`, can print a verdict that no single look at the clock supports. Each asks for the time again partway through deciding, so a clock set back at the wrong moment is announced as moving forward. The same logic also stands in three copies. Each check should judge one starting time against one later time, with identical rules everywhere, and the rules should be testable without the real clock. Message texts stay as they are. A tick that comes after the later time is taken no longer counts as movement.

Each of the three clock checks starts by storing `System.currentTimeMillis()` in `init`. It then asks whether a fresh reading is less than `init`, and if not, whether another fresh reading equals `init`. Anything else lands in the final branch and prints "Ok, time still moving forward". A run therefore takes two readings when the first comparison succeeds and three when it does not.

The weakness is in that last branch. It reads as though it means "greater than `init`", but that only holds if both comparisons look at the same number. Here the less-than test and the equality test each look at their own number, so the else branch really means "the first later reading was not below `init`, and the second later reading was not equal to it". A second later reading below `init` satisfies that just as well as one above it.

Concrete values make this plain. Say `init` is 3000, the first comparison reads 3000, and the wall clock is then set back so the second comparison reads 2999. The less-than test fails, the equality test fails, and the method prints the moving-forward message although the only movement it saw was backward. With readings of 3001 and then 3000, it prints "Time stood still!" even though it had already seen the clock ahead of `init`. Neither is likely on a given run, but detecting a backward step is the whole reason the first branch exists, so getting it wrong there defeats the check.

The remedy is to take the later reading once, keep it in `now`, and make every comparison against that value. For any two Long values exactly one of less, equal or greater is true, so the final branch then means what its message says. With `init` at 3000, a `now` of 2999 gives the time-travelling message, 3000 gives the standstill message and 3001 gives the forward one. No fourth case can slip through.

This does shift one ordinary result, and I want to be open about it. Today, if the first comparison reads 3000 and the millisecond ticks over before the second reads 3001, the output is the forward message. With a single later reading of 3000, the output is the standstill message, because the tick falls after the moment being judged. That answer is right for the two times compared, and it is the price of having one consistent pair. I expect the standstill message to be the usual one either way, since the readings are taken back to back.

I considered leaving the three methods as they are and adding a local variable to each. That would cure the inconsistency, but the same rule would still live in three places that have to be kept in step, and none of them could be exercised with chosen values. The bodies are identical today, so nothing is lost by having all three call one private method, `reportClockMovement`. The public names, the empty parameter lists and the lack of a return value stay, so anything that calls these methods keeps compiling.

The deciding itself goes into a separate function, `clockMovement`, which takes the two readings as plain Long arguments and touches no clock. I put it in the companion object because it needs nothing from an instance, and constructing an Activity just to compare two numbers would be awkward in a local unit test. It is `internal` so that tests in the module can reach it without widening what the class offers outside. It gets no `@JvmStatic`, unlike the greeting methods beside it, because it is meant for Kotlin code in this module.

For the result I prefer a small enum, `ClockMovement`, over returning the message string directly. A test that expects `BACKWARD` states the intent, and it does not break if somebody rewords a message. Each constant carries its own printed text, so the pairing of outcome and wording sits in one table instead of being spread across branches. I nest the enum inside the class rather than declaring it at the top of the file, which avoids any clash with another declaration of that name in the package.

Another tempting route is a monotonic source such as `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock going backward, and a monotonic source is designed not to do that, so the branch would become dead. `System.currentTimeMillis()` stays, including its millisecond resolution.

There is still a limit that the new shape does not remove. A clock set back and then forward again between `init` and `now` looks like no movement, or like forward movement, and a change made after `now` is not noticed at all. Two samples cannot say more than that, and I do not want to turn this into a polling loop. What I can guarantee is that the printed line is always true of the two samples actually taken.

The comments have to follow. The text above `checkClockA` explains that each comparison takes its own reading and gives an example built on a second read of 3001; that becomes false. Its replacement belongs on the shared method and should say why the later reading is kept in a variable, because otherwise the variable looks like something to inline, which would bring the fault straight back. The summary at the top of the file, which says the checks print which way the clock moved between readings, should also say that they share one check based on two readings.

Tests should pin `clockMovement` with `init` at 3000 and `now` at 2999, 3000 and 3001, expecting `BACKWARD`, `STILL` and `FORWARD`. One wide gap in each direction, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, confirms that the function compares rather than subtracts, so overflow is not a concern. The three message texts deserve an exact match, since they are what a user of these methods sees. For the `checkClock` methods themselves, a test can only assert that exactly one of those texts is printed, because the real clock decides which.

@@ -2,8 +2,8 @@
  * An Android screen that logs its class name when created, then calls the base onCreate and sets
  * its layout. The other members are independent of that path: four companion methods each print a
  * greeting, the throwFailure methods always throw a wrapped exception, the checkClock methods
- * print which way the clock moved between readings, and the spinLoop methods each make ten empty
- * passes.
+ * share one check that reads the clock twice and prints which way it moved from the first reading
+ * to the second, and the spinLoop methods each make ten empty passes.
  */
 package com.nordero.ui.mczoolb37
 
@@ -15,6 +15,18 @@
 class Suotdt19Activity : Activity() {  
   
     companion object { 
+
+        /**
+         * Decides which way the clock moved from the reading init to the later reading now. With
+         * init 3000, a now of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        internal fun clockMovement(init: Long, now: Long): ClockMovement {
+            return when {
+                now < init -> ClockMovement.BACKWARD
+                now == init -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
  
         @JvmStatic
         fun sayHelloA(ss : Array<String>) {
@@ -69,48 +81,34 @@
     
     
     /**
-     * Each comparison takes its own reading. With init 3000, a first read of 3000 and a second of
-     * 3000 print the standstill message, while a second read of 3001 falls through to the else
-     * branch.
+     * Reads the clock twice and prints one message for that pair. The later reading is kept in a
+     * variable so that every comparison looks at the same value: if each comparison took its own
+     * reading, a clock set back between them could be reported as moving forward.
+     */
+    private fun reportClockMovement() {
+        val init: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        println(clockMovement(init, now).message)
+    }
+
+    /**
+     * Most often prints the standstill message, because the two readings are taken back to back
+     * and seldom fall in different milliseconds.
      */
     fun checkClockA() {  
-    val init: Long = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+        reportClockMovement()
     } 
     
     
     
     fun checkClockB() {  
-    val init: Long = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+        reportClockMovement()
     }
     
     
     
     fun checkClockC() {  
-    val init: Long = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+        reportClockMovement()
     }
     
     /**
@@ -124,4 +122,13 @@
     
     fun spinLoopC() {for (i in 0 until 10){ }
   }  
+
+    /**
+     * The three outcomes of a clock check, each with the message that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
